The scan helpers hand back every network the scan reports, however weak. The device scan keeps any entry whose BSSID is recognised as a device, even one at the edge of range. The connection step that follows is then likely to fail or to crawl. Callers should be able to ask for only those networks whose signal reaches a strength they choose, for both the plain scan and the device scan. Existing calls without a threshold must behave exactly as they do today, including when they return null or an empty list.

Today the two scan entry points, getWiFiScanList and getWiFiScanListDevice, both run a WiFiListRunnable under a WatchDog and return what the receiver collected. The plain variant returns mRunnable.wifiReceiverList as is when start succeeds. The device variant passes that list through getWifiSwitchResult, which calls CompareScanResult. CompareScanResult keeps an entry when CompareFlag accepts its BSSID, and that filter is the only one. Nothing looks at ScanResult.level. A device advertising a barely audible signal is treated the same as one next to the phone, and the caller gets it back with no hint of its strength beyond the raw object.

This matters because the connect flow in the program probably picks from the device list and calls connectToAP. That path polls until the SSID matches and the link reports connected. A weak access point makes that wait long or pointless. The filtering belongs where the list is already being filtered, not in every caller.

I want a threshold that callers can pass, and I want the existing no-argument methods to stay bit for bit the same. The obvious sentinel is Integer.MIN_VALUE. Every level compares as greater than or equal to it, so the device filter with that value behaves exactly like today's BSSID-only check. I expose it as a public constant so callers have a readable way to say "no limit", and the no-argument overloads simply delegate with it. The background task that drives the whole flow calls getWiFiScanListDevice() with no arguments, so it keeps getting what it gets now.

For the device path, I extend getWifiSwitchResult and CompareScanResult with a minLevel parameter. In the loop, the condition becomes CompareFlag on the BSSID and level at least minLevel. I fold the check into the existing loop instead of filtering the list twice. The null-for-empty contract then stays in one place. Both CompareScanResult's null-or-empty-input rule and getWifiSwitchResult's size check still turn "nothing passed" into null. That means an entry that is a device but too weak counts as not passing, and the method's javadoc, which promises callers never see an empty list, stays true. I mend it to say both filters apply.

The plain scan has a different contract. It returns the collected list on success, which may be empty, and null on failure. I keep that contract. A small helper filters by level and returns the input unchanged when it is null or when minLevel is the no-limit sentinel. Otherwise it returns a new list of the entries at or above the threshold. Returning the very same list object for the no-limit case means getWiFiScanList() returns exactly what it returns now, not a copy. With a real threshold the result can be empty, and I note that in the existing comment rather than turning it into null. Turning it into null would blur "scan failed" with "nothing strong enough".

I considered a filter on the WiFiListRunnable itself, applied in the receiver's onReceive. That would mix a caller preference into the broadcast handling and into the polling loop's exit condition. The loop waits for a non-null wifiReceiverList, and a filtered list built there would be a new object the receiver writes across threads. Keeping the runnable untouched and filtering after WatchDog.start() returns is simpler and leaves the receiver and unregister logic alone. I also considered a field set through the constructor. But WiFiConnectManage is constructed once and reused for several steps, so a per-call argument fits better.

Take an example with the device scan. Say the broadcast yields three entries whose BSSIDs MatchDeviceDefault accepts, at levels -45, -70 and -88, plus one non-device entry at -40. Under the present lines getWiFiScanListDevice() returns the three device entries. Under the new lines the no-argument call still returns those three. getWiFiScanListDevice(-75) returns the entries at -45 and -70, because -88 is below -75 and the non-device entry fails CompareFlag. getWiFiScanListDevice(-30) finds nothing and returns null, just as a scan with no devices does today.

For the plain scan, take the same four entries. getWiFiScanList() returns the original four-element list object. getWiFiScanList(-60) returns a new list with the -40 and -45 entries. getWiFiScanList(-30) returns an empty list, not null. When the watchdog reports failure, both overloads still return null, because the filter is only reached inside the success branch.

The boundary is inclusive: an entry whose level equals minLevel is kept, since the comparison is greater-or-equal. Levels are in dBm and negative, so a caller asking for "at least -70" gets entries at -70 and stronger. An entry with a null BSSID still fails CompareFlag regardless of level, so the device filter's existing rule holds. The helper guards against a null list only to be safe. On the success path the polling loop already guarantees a non-null list.

A test should pin down several things. The no-argument overloads return the same results as before, including the same object for the plain scan. The threshold is inclusive. The device variant returns null rather than an empty list when devices exist but all are too weak. The plain variant returns an empty, non-null list in that case. A failing watchdog still yields null from both overloads whatever the threshold.

@@ -29,6 +29,11 @@
 	
 	private Context context;
 	private WifiAdmin mWifiAdmin;
+	
+	/**
+	 * Passed as minLevel to keep every scan result regardless of signal strength.
+	 */
+	public static final int NO_LEVEL_LIMIT = Integer.MIN_VALUE;
 	
 	public WiFiConnectManage(Context cx){
 		context = cx;
@@ -64,23 +69,36 @@
 	}
 
 	public  List<ScanResult> getWiFiScanList(){
+		return getWiFiScanList(NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Same as getWiFiScanList(), but drops entries whose level is below minLevel (in dBm).
+	 * Pass NO_LEVEL_LIMIT to keep every entry.
+	 */
+	public  List<ScanResult> getWiFiScanList(int minLevel){
 		WiFiListRunnable mRunnable = new WiFiListRunnable();
 
 		WatchDog mWatchDog = new WatchDog(mRunnable);
 		
 		// The collected list is read only when start reports success; otherwise this returns null.
-		// A success can still yield an empty list.
+		// A success can still yield an empty list, also when no entry reaches minLevel.
 		if(mWatchDog.start()){
-			return mRunnable.wifiReceiverList;
+			return filterByLevel(mRunnable.wifiReceiverList, minLevel);
 		}
 		return null;
 	}
 	
-	/**
-	 * Returns null when start fails, when no list was collected, or when no entry passes the
-	 * device filter. Callers therefore never see an empty list from this method.
-	 */
 	public  List<ScanResult> getWiFiScanListDevice(){
+		return getWiFiScanListDevice(NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Returns null when start fails, when no list was collected, or when no entry passes both the
+	 * device filter and the minLevel signal filter. Callers therefore never see an empty list from
+	 * this method. Pass NO_LEVEL_LIMIT to apply the device filter alone.
+	 */
+	public  List<ScanResult> getWiFiScanListDevice(int minLevel){
 		
 		WiFiListRunnable mRunnable = new WiFiListRunnable();
 
@@ -88,15 +106,15 @@
 		
 		if(mWatchDog.start()){
 			if(mRunnable.wifiReceiverList != null)
-				return getWifiSwitchResult(mRunnable.wifiReceiverList); 
+				return getWifiSwitchResult(mRunnable.wifiReceiverList, minLevel); 
 			else
 				return mRunnable.wifiReceiverList;
 		}
 		return null;
 	}
 	
-	private List<ScanResult> getWifiSwitchResult(List<ScanResult> mScanResultList){
-		List<ScanResult> mScanResultAccord = CompareScanResult(mScanResultList);
+	private List<ScanResult> getWifiSwitchResult(List<ScanResult> mScanResultList, int minLevel){
+		List<ScanResult> mScanResultAccord = CompareScanResult(mScanResultList, minLevel);
 		// Turns an empty filtered list into null. For example, 5 scan results with none matching
 		// give null, not an empty list.
 		if(mScanResultAccord == null ||  mScanResultAccord.size() < 1){
@@ -109,7 +127,7 @@
 	/**
 	 * 比较
 	 */
-	private List<ScanResult> CompareScanResult(List<ScanResult> mScanResultList){
+	private List<ScanResult> CompareScanResult(List<ScanResult> mScanResultList, int minLevel){
 		List<ScanResult> mScanResultAccord = new ArrayList<ScanResult>();
 		// Null or empty input yields null rather than an empty list.
 		if(mScanResultList == null || mScanResultList.size() < 1)
@@ -118,7 +136,8 @@
 		}else{
 			for (int i = 0; i < mScanResultList.size(); i++) {
 				ScanResult mScanResult = mScanResultList.get(i);
-				if(CompareFlag(mScanResult.BSSID)){
+				// A device entry is kept only if its signal reaches minLevel.
+				if(CompareFlag(mScanResult.BSSID) && mScanResult.level >= minLevel){
 					mScanResultAccord.add(mScanResult);
 				}
 			}
@@ -138,6 +157,24 @@
 		}
 		return false;
 
+	}
+	
+	/**
+	 * Keeps the entries whose level is at least minLevel. NO_LEVEL_LIMIT returns the list as
+	 * given, a null list stays null, and the result may be empty.
+	 */
+	private List<ScanResult> filterByLevel(List<ScanResult> mScanResultList, int minLevel){
+		if(mScanResultList == null || minLevel == NO_LEVEL_LIMIT){
+			return mScanResultList;
+		}
+		List<ScanResult> mScanResultLevel = new ArrayList<ScanResult>();
+		for (int i = 0; i < mScanResultList.size(); i++) {
+			ScanResult mScanResult = mScanResultList.get(i);
+			if(mScanResult.level >= minLevel){
+				mScanResultLevel.add(mScanResult);
+			}
+		}
+		return mScanResultLevel;
 	}
 	
 	/**
